The crop screen always locks the crop box to a square. It never lets the user pick another shape, so a portrait or landscape picture can only be cropped square. The screen already keeps the box ratio in fields and saves it across a configuration change. Nothing changes those fields, though, and the restored value is never given back to the crop view. Users should be able to choose a common ratio such as 4:3, 3:2 or 16:9 from the screen's options menu. The choice should stay in effect when the device rotates.

The activity sets up its CropImageView in onCreate. It gives the view the bitmap from MyApplication and calls setAspectRatio with mAspectRatioX and mAspectRatioY. Both fields start at DEFAULT_ASPECT_RATIO_VALUES, which is 10, so the box is 10:10. The crop button keeps whatever the box covers, so every crop is square. Rotation does not help: after turning the image ninety degrees the box is still square.

The ratio plumbing already exists. onSaveInstanceState writes both fields under ASPECT_RATIO_X and ASPECT_RATIO_Y, and onRestoreInstanceState reads them back. Nothing in the class ever assigns the fields a value other than the default, so what gets saved is always 10 and 10. onRestoreInstanceState also only writes the fields. It never hands the values to cropImageView. onCreate has already run by then and applied whatever the fields held at that moment, which in a fresh instance is the default. So even if the fields did change, a rotated device would show a square box again while the fields claimed otherwise. The missing piece is a way to change the ratio and a restore path that actually takes effect.

The screen has no spare button for this, and I don't want to add layout resources in a change scoped to this class. onCreateOptionsMenu already inflates R.menu.pm_crop, so the screen has a reachable options menu. I can add the ratio choices to it in code with a submenu and plain string titles. The class already uses literal strings such as "Please wait...", so titles like "4:3" or "Square (1:1)" fit its style. Any items pm_crop defines stay as they are, and the new entries come after them.

The presets are two parallel static arrays: ASPECT_RATIO_PRESETS holds X and Y pairs, and ASPECT_RATIO_LABELS holds the titles in the same order. The order is square, 4:3, 3:4, 3:2, 2:3, 16:9, 9:16. Square keeps the existing 10 and 10 rather than 1 and 1. That way the default the class starts with is exactly the first preset and can be matched by plain equality. Each item gets id MENU_ITEM_ASPECT_RATIO_BASE plus its index in group MENU_GROUP_ASPECT_RATIO. I use small numbers, 1 for the group and 100 for the base. Resource-generated ids from pm_crop are probably large 0x7f-prefixed values, so they shouldn't collide. onOptionsItemSelected only claims items whose group id matches and whose index is in range, and everything else goes to super. The submenu's parent item has the default group 0, so opening the submenu falls through as before.

One helper does the actual change. applyAspectRatio stores the pair in the fields, so onSaveInstanceState keeps working untouched, and calls cropImageView.setAspectRatio. onCreate calls it instead of calling the view directly, and so do onRestoreInstanceState and the menu handler. onRestoreInstanceState now reads the bundle with getInt(key, DEFAULT_ASPECT_RATIO_VALUES) rather than the one-argument form. That form yields 0 for a missing key, and a 0:0 ratio handed to the view could well end in a division by zero. The helper also falls back to the default when either value is below 1. A bundle never written by this class then cannot reach the view with a degenerate ratio.

I considered moving the bundle read into onCreate, before the first setAspectRatio, and dropping the work in onRestoreInstanceState. Keeping it in onRestoreInstanceState is the smaller and more obvious fix. The override already exists for exactly this purpose, and it runs after onCreate, so cropImageView is guaranteed to exist there. The view briefly receives the default and then the restored pair. That happens before the screen is shown, so nobody sees the square flash.

The check marks need some care. I make the group exclusive with setGroupCheckable(group, true, true) so the submenu shows radio-style marks. With an exclusive group, calling setChecked on an item checks that item and unchecks its siblings, and I don't trust setChecked(false) to clear anything. So onPrepareOptionsMenu only sets a check, on the item found by findPresetIndex. It does this each time the menu opens, because the menu can be built before onRestoreInstanceState has applied a saved ratio. Menu.findItem probably searches submenus too, since the framework menu implementation recurses into them. Even so, I guard against a null result. If the current pair matches no preset, findPresetIndex returns -1 and nothing is checked. With the fallback in applyAspectRatio that shouldn't happen in practice.

Choosing a ratio must not disturb cropClick or croppedImage. The ratio only changes the box; the image shown stays the same. If the user has already cropped, cropClick is true and croppedImage is still the shown bitmap, so the next arrow press should still send it on. The helper leaves both alone, and its comment says so. Rotating after choosing a ratio keeps the chosen box, which is what I'd expect: a user who picked 16:9 and then turned a tall photo still wants 16:9.

Here is an example. Today, picking anything is impossible. On a device rotation, onSaveInstanceState stores 10 and 10. The new instance's onCreate applies 10:10, and onRestoreInstanceState sets the fields to 10 and 10 without touching the view. After the change, the user opens the menu and picks "16:9". That item has id 105, so the index is 5 and the preset is {16, 9}. The fields become 16 and 9, and the view gets setAspectRatio(16, 9). On rotation the bundle holds 16 and 9. The new instance applies 10:10 in onCreate, then onRestoreInstanceState applies 16:9 to the view. When the menu opens, findPresetIndex returns 5 and "16:9" is checked.

A second example is a bundle that lacks the keys, which our own save never produces. Today the fields would become 0 and 0 but would never reach the view. With the new lines the two-argument getInt yields 10 and 10 directly. Even a stored 0 would be replaced by the default inside applyAspectRatio, so the view never sees a zero.

The rest of the flow needs no change. GetCroppedBitmap takes either croppedImage or the view's bitmap and, when its width or the view height reaches the screen size, resizes it with resizeBitmapKeepRatio, which keeps whatever proportions the crop produced. It then encodes the result into MyApplication and starts Apply_Style, and none of that depends on the box being square. Another screen starts this activity with a plain Intent and no extras, and that keeps working: the default is still square, so a user who never opens the menu gets exactly today's behaviour. The comments need updating. The one on DEFAULT_ASPECT_RATIO_VALUES should say the square ratio is only the starting value, and the header should mention the ratio menu and that the choice survives a configuration change.

The new code needs Menu, which is already imported, plus MenuItem and SubMenu. Both are in android.view, next to the existing Menu import.

For tests, the useful checks go through the activity. Opening it should leave the fields at 10 and 10. Selecting the item at base plus 5 should leave 16 and 9 and a checked "16:9" entry. Recreating the activity through a configuration change should come back with 16 and 9 both in the fields and in the view. Selecting an item from pm_crop should still be handled by super. A restored bundle with zeros should end up square.

@@ -5,7 +5,8 @@
  * crop. The right arrow runs GetCroppedBitmap. Its UI-thread step picks either the last crop or
  * the whole shown bitmap. Its background step shrinks the image if needed and encodes it into
  * MyApplication, and it then opens Apply_Style and finishes this screen. Ad banners and StartApp
- * lifecycle calls follow MyHelper's static flags.
+ * lifecycle calls follow MyHelper's static flags. The options menu offers a choice of crop box
+ * ratios, and the chosen ratio is kept across a configuration change.
  */
 package org.welrevik.myapp615.mirror;
 
@@ -17,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -40,9 +43,26 @@
 	private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
 	private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
 	/**
-	 * With 10 for both X and Y the crop box ratio is 10:10, which is square.
+	 * With 10 for both X and Y the crop box starts at a 10:10 ratio, which is square. The options
+	 * menu can replace it with one of ASPECT_RATIO_PRESETS.
 	 */
 	private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
+	/**
+	 * Crop box ratios offered in the options menu, as X and Y pairs. The first entry is the
+	 * default, so a screen that was never changed shows it as checked.
+	 */
+	private static final int[][] ASPECT_RATIO_PRESETS = {
+			{ DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES },
+			{ 4, 3 }, { 3, 4 }, { 3, 2 }, { 2, 3 }, { 16, 9 }, { 9, 16 } };
+	/** Menu titles, in the same order as ASPECT_RATIO_PRESETS. */
+	private static final String[] ASPECT_RATIO_LABELS = { "Square (1:1)",
+			"4:3", "3:4", "3:2", "2:3", "16:9", "9:16" };
+	/**
+	 * Group and item ids of the ratio entries. They are small numbers, so they do not clash with
+	 * the resource ids of the items that pm_crop defines.
+	 */
+	private static final int MENU_GROUP_ASPECT_RATIO = 1;
+	private static final int MENU_ITEM_ASPECT_RATIO_BASE = 100;
 	private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
 	private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
 	ImageView left_arrow, right_arrow;
@@ -63,8 +83,11 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle bundle) {
 		super.onRestoreInstanceState(bundle);
-		mAspectRatioX = bundle.getInt(ASPECT_RATIO_X);
-		mAspectRatioY = bundle.getInt(ASPECT_RATIO_Y);
+		// onCreate has already given the view the default ratio, so the saved one is applied to
+		// the view here as well as to the fields.
+		applyAspectRatio(
+				bundle.getInt(ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_VALUES),
+				bundle.getInt(ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_VALUES));
 	}
 
 	private AdView adView;
@@ -98,7 +121,7 @@
 		cropImageView.getLayoutParams().height = MyHelper.getScreenW();
 		// The bitmap is the one PmMainActivity's LoadBitmapAsync stored in MyApplication.
 		cropImageView.setImageBitmap(global.getBitmap());
-		cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+		applyAspectRatio(mAspectRatioX, mAspectRatioY);
 		left_arrow = (ImageView) findViewById(R.id.imageView1);
 		right_arrow = (ImageView) findViewById(R.id.imageView2);
 
@@ -144,7 +167,73 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.pm_crop, menu);
+		// The ratio choices sit in their own submenu, after the items from pm_crop.
+		SubMenu ratioMenu = menu.addSubMenu("Crop ratio");
+		for (int i = 0; i < ASPECT_RATIO_PRESETS.length; i++) {
+			ratioMenu.add(MENU_GROUP_ASPECT_RATIO,
+					MENU_ITEM_ASPECT_RATIO_BASE + i, i, ASPECT_RATIO_LABELS[i]);
+		}
+		// Only one ratio can be checked at a time.
+		ratioMenu.setGroupCheckable(MENU_GROUP_ASPECT_RATIO, true, true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The menu may have been built before a restored ratio was applied, so the check mark is
+		// set each time the menu opens. In an exclusive group checking one item unchecks the
+		// others, so only the current ratio is touched.
+		int selected = findPresetIndex(mAspectRatioX, mAspectRatioY);
+		if (selected >= 0) {
+			MenuItem item = menu.findItem(MENU_ITEM_ASPECT_RATIO_BASE + selected);
+			if (item != null) {
+				item.setChecked(true);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_ASPECT_RATIO) {
+			int index = item.getItemId() - MENU_ITEM_ASPECT_RATIO_BASE;
+			if (index >= 0 && index < ASPECT_RATIO_PRESETS.length) {
+				applyAspectRatio(ASPECT_RATIO_PRESETS[index][0],
+						ASPECT_RATIO_PRESETS[index][1]);
+				item.setChecked(true);
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Stores the ratio for onSaveInstanceState and hands it to the crop view. Values below 1 fall
+	 * back to the square default. Only the box changes, so the shown image, croppedImage and
+	 * cropClick are left as they are.
+	 */
+	private void applyAspectRatio(int x, int y) {
+		if (x < 1 || y < 1) {
+			x = DEFAULT_ASPECT_RATIO_VALUES;
+			y = DEFAULT_ASPECT_RATIO_VALUES;
+		}
+		mAspectRatioX = x;
+		mAspectRatioY = y;
+		cropImageView.setAspectRatio(x, y);
+	}
+
+	/**
+	 * Returns the position of the X and Y pair in ASPECT_RATIO_PRESETS, or -1 when no preset
+	 * matches.
+	 */
+	private static int findPresetIndex(int x, int y) {
+		for (int i = 0; i < ASPECT_RATIO_PRESETS.length; i++) {
+			if (ASPECT_RATIO_PRESETS[i][0] == x
+					&& ASPECT_RATIO_PRESETS[i][1] == y) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
